When a banner tap fails to mark its notice as read, or opens nothing because the cached notice detail address has no '#' in it, the app log says nothing about why. Both cases should leave a warning that identifies the notice, so support can diagnose them. What the user sees must not change.

A banner tap has two quiet endings. The markNoticeRead call hands any failure to BannerErrorConsumer, which from its use here is probably a sink that discards it; that still has to be checked. Separately, the cached template is split at '#', and when fewer than two parts come back the handler just returns. In that second case the user taps, no page opens, and no message separates a bad template from a missed tap. The BannerProvider is registered through addItemProvider in the multi-type adapter, so its constructor and overrides have to stay as they are.

For the request I put a doOnError step ahead of the existing subscribe instead of replacing BannerErrorConsumer with a logging lambda. The consumer still receives the same error afterwards, and anything else that relies on it is unaffected. Logging inside the consumer would lack the notice id, which is the most useful fact here. In the template branch I log just before the return and keep the condition as it is. A toast there would change what the user sees, which is not wanted.

Take notice 42 with a read request that fails on an IOException. Today the exception reaches BannerErrorConsumer and this code logs nothing; afterwards a warning naming notice 42 and the exception comes first. With the cached template "page", the split gives one part and the click returns silently; afterwards it still returns, but a warning names notice 42 and the template. "page#/detail" gives two parts, so it passes the check with no warning.

One detail matters for offline devices: Android's Log leaves out the stack trace of an UnknownHostException, so I put the exception into the message text as well as passing it as the throwable. The token and user id stay out of both messages. The comments that describe a failure going only to the consumer, and a click doing nothing, need to follow the new behaviour. A test should capture the log and pin one warning per failed request with the error still reaching the consumer, one warning for a template without '#', and none for a well-formed one.

@@ -10,6 +10,7 @@
 package com.valtatec.slive.wapp.community
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -74,10 +75,15 @@
                 val noticeId: String = item.bannerList[position]["noticeId"].asString
                 val mp = mapOf("noticeId" to noticeId, "userId" to (context as BaseActivity).userId)
                 // The web view opens right after this call without waiting for it, and any failure
-                // goes to BannerErrorConsumer.
+                // is logged before it goes to BannerErrorConsumer.
                 networkApi.markNoticeRead(token, projectCd, Gson().toJson(mp))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { e ->
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w("BannerProvider", "Marking notice $noticeId as read failed: $e", e)
+                    }
                     .subscribe(BannerLoadConsumer, BannerErrorConsumer)
 
                 // start webview
@@ -101,9 +107,13 @@
                     url = SpUtils.get(CacheKey.NOTICE_DETAIL_URL.name, "") as String
                     // For example, template page#/detail splits into base page and fragment
                     // /detail, and the query is placed between them; a template without '#' gives
-                    // one part, and the click then does nothing.
+                    // one part, and the click then only logs a warning.
                     val urls = url.split("#").toTypedArray()
                     if (urls.size < 2) {
+                        Log.w(
+                            "BannerProvider",
+                            "Cannot open notice $noticeId: no '#' in detail url template \"$url\""
+                        )
                         return
                     }
 
